A fee-type group keeps the leaves it was given apart from the nodes the tree adapter reads, so a group with leaves still shows none until a caller copies them across by hand. Let a group do this itself on request, safely repeatable, without changing existing setters.

A group has two lists for its leaves: setChildren only assigns the children field, and setChildNode only assigns childNode, which is the list the node API reads through getChildNode. The header comment says outright that neither list is copied into the other. A group with three leaves in children and nothing put into childNode therefore has nothing to show, and every screen needs its own copying step. Passing children straight to setChildNode is no way out, because a List<ChildrenBean> is not a List<BaseNode>.

The tempting fix is to have setChildren fill childNode as well. I don't want that: SelectFeeTypeNewActivity already loops over ChildrenBean items and probably adds them to the node list itself, so an automatic copy could show each leaf twice. A separate fillChildNode method that callers choose to use leaves both setters exactly as they are.

The method builds a new list and assigns it to childNode instead of appending to the current one. Calling it twice on a group with leaves A and B gives A, B and not A, B, A, B. It also works if setChildNode was earlier given null, and it leaves alone any list a caller passed in. If children is null, the result is an empty list, so stale nodes don't survive. The leaves are the same objects in the same order, so the cast to ChildrenBean in FeeTypeSecondProvider still holds for them. Only the list is new: later additions to children don't appear in childNode until the method is called again. It should probably run before the group is handed to the adapter.

The header comment has to change too, since its claim about copying stops being true. A test should pin down that setChildren alone leaves childNode untouched, that filling from A and B yields those same instances in order, that a second call adds no duplicates, and that null children gives an empty list.

@@ -4,8 +4,8 @@
  * carries ChildrenBean leaves. Groups report item type 1 and leaves item type 2 through
  * MultiItemEntity, so a multi-type adapter can tell the two kinds of row apart. A group keeps two
  * lists: children, filled through setChildren, and childNode, which the node API reads through
- * getChildNode. Neither list is copied into the other here, so leaves must be put into childNode
- * before a group can show them.
+ * getChildNode. Neither setter touches the other list, so leaves must be put into childNode, by
+ * the caller or with fillChildNode, before a group can show them.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -100,6 +100,19 @@
 
         public void setChildNode(List<BaseNode> childNode) {
             this.childNode = childNode;
+        }
+
+        /**
+         * Makes the leaves in children the nodes of this group. childNode is replaced by a new
+         * list, so whatever it held before is dropped and repeated calls add no leaf twice; it
+         * ends up empty when children is null.
+         */
+        public void fillChildNode() {
+            List<BaseNode> nodes = new ArrayList<>();
+            if (children != null) {
+                nodes.addAll(children);
+            }
+            this.childNode = nodes;
         }
 
         public void setChildren(List<ChildrenBean> children) {
